The order-list helper that waits for a labelled button in the seller and buyer order tests spells out the same two-step lookup twice: once while polling and again to return the view. The lookup should live in one place so both uses stay in step.

`button` waits for a delayed list refresh. On each poll it idles the main looper 200 ms forward, then uses `rowWith` twice: once on the window's decor view to find the row holding the label, and once on that row to find the labelled view. After the wait it repeats both lookups in one nested expression to return the view. So the lookup exists in two copies. The poll guards the null row with `row != null &&`, but the return passes the outer result straight into the inner `rowWith`. A comment even has to explain that the final line repeats what the lambda does. If one copy changes, for example to search a narrower root, the other could quietly keep searching the whole window.

I want one small static lookup, `labelled(screen, label)`, that returns the labelled view inside its row, or null while no row holds the label. The poll becomes `labelled(screen, label) != null`, and the return becomes `labelled(screen, label)`. I put it beside `rowOf`, the other helper that relates a view to its list row, rather than inlining a second lambda or caching the view from the last poll. A cached value would need a mutable holder captured by the lambda, which is clumsier than simply asking again.

Behaviour stays the same for the existing callers. For "确认接单" the poll still advances 200 ms per attempt until the row appears, and the returned view is the one the final lookup finds, just as before. The same holds for "确认订单", "取消订单" and "订单已完成". The one small difference is that the return now goes through the same null check as the poll. Once the wait has succeeded the row is there, so in practice the result is unchanged. The comments move with the code: the explanation of the double `rowWith` goes to the new helper, and the note on the return is adjusted so it stays true.

No assertion is touched. The two order tests already exercise every use of `button`, both through direct clicks and through `details` and `rowOf`.

@@ -165,6 +165,14 @@
         return row;
     }
 
+    /** The view showing the label inside the row holding it, or null while no row holds it. */
+    private static View labelled(Activity screen, String label) {
+        // rowWith is used twice: first to find the row holding the label anywhere in the
+        // window, then to find the labelled view inside that row.
+        View row = rowWith(screen.getWindow().getDecorView(), label);
+        return row == null ? null : rowWith(row, label);
+    }
+
     /** Taps the order's row and opens the details it starts, once they have loaded. */
     private static OrderDetailsActivity details(Activity orders, View inRow) {
         click(rowOf(inRow));
@@ -181,13 +189,10 @@
         Backend.waitUntil(label, () -> {
             // Each poll moves the main looper 200 ms forward so delayed refreshes get to run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            // rowWith is used twice: first to find the row holding the label anywhere in the
-            // window, then to find the labelled view inside that row.
-            View row = rowWith(screen.getWindow().getDecorView(), label);
-            return row != null && rowWith(row, label) != null;
+            return labelled(screen, label) != null;
         });
-        // The same two lookups are repeated to return the view found by the final poll.
-        return rowWith(rowWith(screen.getWindow().getDecorView(), label), label);
+        // The same lookup is made once more to return the view found by the final poll.
+        return labelled(screen, label);
     }
 
     // ---- my services ----
